Category deep links can only open a category page today. They cannot say how the customer is ordering. A campaign link that should land on the pizza category for carryout at a given store therefore opens the category with no order set up, and the customer has to pick a service method and store by hand. Order-type links already accept an order type and a store id. Category links should accept the same two parameters with the same meaning and set the order up as well. A plain category link must behave exactly as it does now.

Today the category builder reads a single parameter, the exact name categoryCode. If the value is non-blank, the map gets one DeepLinkOpenCategoryPageAction under TYPE_CATEGORY. Otherwise the map stays empty. Any ordtype or storeId on the same link is silently ignored, so a category link cannot set up a carryout or delivery order the way an order-type link can.

The order-type path already does exactly the setup I want. putStoreIdAndServiceMethodActionList finds the first query name starting with ordtype and the first starting with storeId, ignoring case, and both default to null. It adds nothing unless the order type is non-blank. When the order type is present, it stores a DeepLinkStoreOrAddressLoaderAction under TYPE_SPLASH. If the order type is "Delivery" in any case, or a store id is present, it also stores DeepLinkShowOrderSettings with an empty coupon code under TYPE_SERVICE_METHOD_SELECTED.

So the gap is simply that the category builder never asks for that setup. The cause is not missing machinery but a missing call.

I plan to have getCategoryActionMap call putStoreIdAndServiceMethodActionList on the same map right after it stores the category action. The helper already takes the map as a parameter and only adds entries, so it composes with an existing map without any change to its signature. Its logic does not need to change either. Reusing it means category links and order-type links interpret ordtype and storeId identically: the same prefix matching, the same null defaults, the same "Delivery" rule, and the same empty coupon code.

I could instead copy the coupon builder's handling, since putCouponActionList also reads ordtype and storeId. That path is the wrong model. It defaults both values to "" and ties every order action to a coupon value. It also uses TYPE_CARRYOUT_ORDER and TYPE_COUPON_WIZARD, steps that belong to coupon flows. A category link has no coupon, so the order-type semantics are the right fit.

Writing a second copy of the ordtype and storeId logic inside the category builder is another option. That would invite the two paths to drift apart, for example on the "Delivery" comparison or the null defaults. One shared helper is cheaper and keeps one source of truth.

I want the call to happen only inside the branch where categoryCode is non-blank. The file's contract is that builders return an empty map when the parameters they need are missing. A category link without a category has nothing to open, so setting up an order for it would turn an empty map into a half-filled one. That is a behaviour change nobody asked for. Keeping the call inside the branch means "?ordtype=Delivery" with no categoryCode still gives an empty map, exactly as today.

Here is the main example. Take "?categoryCode=PIZZA&ordtype=Carryout&storeId=123". Today the map holds only TYPE_CATEGORY with "PIZZA". With the change it also holds a TYPE_SPLASH loader for "Carryout". Because storeId is non-blank, it holds a TYPE_SERVICE_METHOD_SELECTED order settings action built from "123", "Carryout" and "".

Two smaller examples show the helper's rules carrying over. Take "?categoryCode=PIZZA&ordtype=Carryout" with no store. It gets the category plus the loader, but no order settings, because the order type is not "Delivery" and no store id is given. Take "?categoryCode=PIZZA&storeId=123" with no order type. It gets only the category, because the helper adds nothing unless ordtype is non-blank.

A plain "?categoryCode=PIZZA" finds no ordtype key. The helper then adds nothing, and the map is the single TYPE_CATEGORY entry it is today. Existing category links therefore keep their behaviour. The parser calls getCategoryActionMap(uri) and receives a SparseArray as before; the signature does not change.

Because each action sits under its own type, there is no overwrite concern here. That holds as long as TYPE_CATEGORY differs from TYPE_SPLASH and TYPE_SERVICE_METHOD_SELECTED, which is probably so since they name distinct steps. I still have to check the DeepLinkManager constants to be sure. I also need to check that the manager takes out TYPE_CATEGORY after the service-method step, so the category opens on an order that is already set up. That ordering lives in the manager, not in this file. I will describe the outcome in comments without promising a sequence.

The prefix matching comes along with the reuse. A name like "OrdType" or "storeId2" matches, the same as on order-type links. That consistency is what I want: marketing links built for one path work on the other. The categoryCode name itself stays an exact match, because loosening it would change which links open a category today.

Some comments need updating so they stay true. The class header says what the builders do, so it should mention that category links may carry the order-type parameters. The inline comment in getCategoryActionMap currently says the link gives "one TYPE_CATEGORY action", which stays true for the plain case. It needs the new combined case spelled out, plus the note that a missing category still leaves the map empty whatever else is present. The Javadoc on putStoreIdAndServiceMethodActionList should say that the category builder uses it too, on a map that already holds the category. Its remaining statements, including that nothing is added unless ordtype is non-blank, stay accurate.

A test should pin down four cases. First, a plain category link still yields exactly one entry. Second, the full carryout-with-store link yields three entries under TYPE_CATEGORY, TYPE_SPLASH and TYPE_SERVICE_METHOD_SELECTED, with the settings built from "123" and "Carryout". Third, "?categoryCode=PIZZA&ordtype=delivery" yields the settings even without a store. Fourth, "?ordtype=Carryout&storeId=123" with no category yields an empty map.

@@ -3,8 +3,10 @@
  * DeepLinkManager action types so that DeepLinkManager.getAction can later take out each action at
  * its step. Each getter allocates a fresh map and fills it directly or through a private helper
  * that reads query parameters by case-insensitive name prefix. No static state is shared between
- * calls. Builders return an empty map, not null, when the parameters they need are missing. Three
- * predicates classify a Uri by a prefix or substring of its full string.
+ * calls. Builders return an empty map, not null, when the parameters they need are missing. A
+ * category link may also carry the ordtype and storeId parameters of an order-type link, and then
+ * gets the same order setup next to its category. Three predicates classify a Uri by a prefix or
+ * substring of its full string.
  */
 package com.bralenor.deeplink;
 
@@ -121,19 +123,25 @@
     }
 
     /**
-     * Gets category action map.
+     * Gets category action map. Besides the category, the link may name an order type and a store
+     * the same way an order-type link does, so the category opens with the order already set up.
      *
      * @param uri the uri
      * @return the category action map
      */
     public static SparseArray<DeepLinkAction> getCategoryActionMap(@NonNull Uri uri) {
         // Reads the exact name categoryCode. "?categoryCode=PIZZA" gives one TYPE_CATEGORY action
-        // for "PIZZA", while a missing or blank value leaves the map empty.
+        // for "PIZZA", while a missing or blank value leaves the map empty whatever else the link
+        // carries. With a category present, ordtype and storeId are read as for order-type links:
+        // "?categoryCode=PIZZA&ordtype=Carryout&storeId=123" also gets the TYPE_SPLASH loader for
+        // "Carryout" and order settings for store "123" under TYPE_SERVICE_METHOD_SELECTED, while
+        // "?categoryCode=PIZZA&storeId=123" without an ordtype still gives only the category.
         SparseArray<DeepLinkAction> actionList = new SparseArray<>();
         String categoryCode = uri.getQueryParameter("categoryCode");
         if (StringUtil.isNotBlank(categoryCode)) {
             addAction(DeepLinkManager.TYPE_CATEGORY,
                     new DeepLinkOpenCategoryPageAction(categoryCode), actionList);
+            putStoreIdAndServiceMethodActionList(uri, actionList);
         }
         return actionList;
     }
@@ -390,7 +398,9 @@
      * Unlike putCouponActionList, order type and store id default to null here, and nothing is
      * added unless ordtype is non-blank. "?ordtype=Carryout" gives only the TYPE_SPLASH loader.
      * "?ordtype=Carryout&storeId=123" or "?ordtype=Delivery" also adds order settings under
-     * TYPE_SERVICE_METHOD_SELECTED with an empty coupon code.
+     * TYPE_SERVICE_METHOD_SELECTED with an empty coupon code. getCategoryActionMap calls this as
+     * well, on a map that already holds the TYPE_CATEGORY action, so both kinds of link read these
+     * parameters the same way.
      */
     private static void putStoreIdAndServiceMethodActionList(Uri uri, SparseArray<DeepLinkAction> actionList) {
         List<String> orderTypeKeyList = getKeyList("ordtype", uri);
